The news tab is covered by one long test that walks through the first page, paging on a stopped scroll, opening an article and switching pairs mid-load, all in one app session. When an early step fails, none of the later behaviours are checked. Each later step also inherits whatever the earlier ones left behind, such as an extra page already loaded or an intent already recorded. I want each of these four behaviours checked on its own, starting from a freshly opened news tab for GBP, so a failure points straight at the behaviour that broke.

Today `newsListsThePairPagesOnAndOpensArticles` starts the app once, picks GBP, opens the third tab and waits for laid-out rows. It then checks four things in sequence on the same `list`. First, the first page holds ten articles with the expected top title and a favicon. Second, reporting `SCROLL_STATE_IDLE` brings the count to 11. Third, clicking row 0 records an ACTION_VIEW intent for the payrolls article. Fourth, picking JPY and then CHF ends with exactly five articles. Because `waitFor` and `assertEquals` stop the method at the first failure, a broken favicon hides whether paging, article opening or stale-answer dropping still work.

The steps also lean on each other. The stale-pair check starts from an 11-item list that paging left behind, and its `waitFor(() -> list.getAdapter().getCount() > 0)` only means something if changing the pair clears that list. The click check runs after a second page has been appended. Neither of those orderings is what the test is meant to pin down.

I want four tests, each starting from the same point: a fresh activity with GBP picked and the news tab showing rows. That setup is currently inline at the top of the method, so I move it into a private helper in this class. It takes the `MainActivity`, picks GBP on `R.id.fromCard`, clicks tab 2, waits for the fragment's list to have laid-out children and returns the `ListView`. The lambda inside only captures the parameter, which is effectively final, so it compiles like the inline version. The existing comments about reading the pair on first start and waiting for laid-out rows move with it. The second comment now says the tests read `getChildAt(0)`, because more than one test does.

An alternative is a JUnit `@Before` that stores the activity and list in fields. I prefer a helper called explicitly in each test. `startApp()` comes from the shared base and may carry its own per-test setup, and an explicit call keeps each test readable on its own without hidden state. It also keeps `throws Exception` on each method, which covers whatever `waitFor` might throw.

The first test, `firstPageListsTenArticlesWithFavicons`, keeps the count of 10, the title "USD steady ahead of payrolls report" and the wait for the row's source icon drawable. The second, `stoppedScrollLoadsTheNextPage`, reaches the private `mOnScrollListener` through `ReflectionHelpers` as before and reports idle. Before it does, it asserts the count is 10. Without that, a first page that already held 11 items would let `getCount() == 11` pass without any paging, so the "one more article arrives" comment becomes something the test actually checks.

The third test, `clickingAnArticleOpensItsLink`, clicks row 0 straight after the first page and keeps both intent assertions. Since nothing else in that session starts an activity, `getNextStartedActivity()` can only return the click's intent.

The fourth test, `pairPickedOverALoadingOneListsOnlyItsOwnArticles`, opens GBP news and then picks JPY and CHF on `R.id.toCard` back to back. It keeps the 500 ms sleep, the main looper idle and the assertion of five. It now starts from a 10-item first page rather than an 11-item one. If changing the pair failed to clear the list, the `> 0` wait would return at once and the final check would see 10 rather than 5, so the assertion still catches it.

Consider a run where the favicon for the GBP top row never loads. Today the single test times out in `waitFor(() -> sourceIcon.getDrawable() != null)`, and paging, clicking and pair switching report nothing. With four tests, only the first fails, and the other three still show whether pages arrive after a scroll stop, articles open and late answers are dropped. In a run where the stale JPY answer is not dropped and lands after CHF's five items, the fourth test fails on its own with a count other than 5, and the first three pass. Every existing assertion and wait stays, and one new count check is added before the scroll.

@@ -23,21 +23,33 @@
 
 public class NewsTest extends AppTestBase {
 
-    @Test
-    public void newsListsThePairPagesOnAndOpensArticles() throws Exception {
-        final MainActivity activity = startApp();
+    /** Picks GBP, opens the news tab and waits until its first rows are laid out. */
+    private ListView openNewsForGbp(MainActivity activity) throws Exception {
         // The tab reads the pair when it first starts, after it has changed.
         searchCurrency(activity, R.id.fromCard, "GBP").performClick();
         ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(2).performClick();
-        // Waits for laid-out rows rather than adapter items, since the checks below read
+        // Waits for laid-out rows rather than adapter items, since the tests read
         // getChildAt(0).
         waitFor(() -> fragment(activity, NewsFragment.class) != null
                 && fragment(activity, NewsFragment.class).getListView().getChildCount() > 0);
-        final ListView list = fragment(activity, NewsFragment.class).getListView();
+        return fragment(activity, NewsFragment.class).getListView();
+    }
+
+    @Test
+    public void firstPageListsTenArticlesWithFavicons() throws Exception {
+        final MainActivity activity = startApp();
+        final ListView list = openNewsForGbp(activity);
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("USD steady ahead of payrolls report", ((TextView) list.getChildAt(0).findViewById(R.id.newTitle)).getText().toString());
         final ImageView sourceIcon = list.getChildAt(0).findViewById(R.id.sourceIconImageView);
         waitFor(() -> sourceIcon.getDrawable() != null);
+    }
+
+    @Test
+    public void stoppedScrollLoadsTheNextPage() throws Exception {
+        final ListView list = openNewsForGbp(startApp());
+        // Pins the first page's size, so reaching 11 below can only come from paging.
+        assertEquals(10, list.getAdapter().getCount());
 
         // The user's scroll comes to a stop.
         AbsListView.OnScrollListener scrollListener = ReflectionHelpers.getField(list, "mOnScrollListener");
@@ -46,7 +58,12 @@
         scrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Only one more article arrives, so the second page holds a single match.
         waitFor(() -> list.getAdapter().getCount() == 11);
+    }
 
+    @Test
+    public void clickingAnArticleOpensItsLink() throws Exception {
+        final MainActivity activity = startApp();
+        final ListView list = openNewsForGbp(activity);
         list.getChildAt(0).performClick();
         // The FinestWebView stub turns the click into an ACTION_VIEW intent, which Robolectric
         // records instead of starting.
@@ -54,6 +71,12 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://dailyfxdesk.example.com/markets/usd-payrolls", intent.getDataString());
 
+    }
+
+    @Test
+    public void pairPickedOverALoadingOneListsOnlyItsOwnArticles() throws Exception {
+        final MainActivity activity = startApp();
+        final ListView list = openNewsForGbp(activity);
         // A pair picked while the one before it still loads lists only its own five articles.
         searchCurrency(activity, R.id.toCard, "JPY").performClick();
         searchCurrency(activity, R.id.toCard, "CHF").performClick();
